When auto-play reaches the last page, the pager cuts straight to page 0 without animation, while every other step slides. For a short gallery the cut looks like a glitch, and the host screen has no way to choose anything else. Let the host choose, from code, that auto-play turns around at the last page and slides back one page at a time, turning again at page 0. If the user swipes in between, auto-play should carry on in the direction of the swipe. Screens that choose nothing must keep today's jump.

The run method of autoRunnable compares currentItem with mLoopAdapter.count - 1, and on a match it calls setCurrentItem(0, false). The false argument switches the smooth scroll off, so the last page is replaced by page 0 in a single frame. The comment above the runnable describes the same thing for 4 pages: item 3 jumps to 0 without animation, while items 0 to 2 step forward with the normal page animation. The odd step out is therefore deliberate, but it is also the only behaviour available.

Passing true instead of false looks like the smallest remedy, but it does not give a good result. A smooth scroll from item 3 to item 0 rushes past items 2 and 1 in one movement, which looks like a rewind rather than a page change. The longer the gallery, the worse that becomes. Presenting a cloned first page after the last one would hide the seam, but it changes what positions mean for the adapter and for anyone listening to page changes, so I rule it out as well.

Turning around fits the structure that already exists. Every step is then a move to a neighbouring page, which ViewPager animates normally, and positions keep their plain meaning. All that is needed is a remembered direction and a rule for the two ends. I make it an option called loopMode, with the values RESTART and REVERSE in a nested enum. An enum reads better at the call site than a boolean, because a flag named reverse could also be taken to mean playing backwards from the start.

The default has to be RESTART. CheerUserDetailsBinding finds an AutoLoopViewPager in its layout and hands it out as coverLoop, and that screen should look exactly as it does now until somebody asks for the other mode. In run, the REVERSE check comes first and the existing comparison becomes the else-if, so the RESTART path evaluates the same condition and makes the same setCurrentItem(0, false) call as before.

The class header says that the interval and the scroll duration are read from XML, so an XML attribute would be the natural companion for this option. An attribute has to be declared in a resource file, however, and the behaviour is useful without one. I keep loopMode a plain public property that is set from code, and the header says so. Its getter is public too, which lets a host read the current choice back.

With 4 pages and the present lines, auto-play starting at page 0 shows 1, 2, 3, then cuts to 0 and begins again. In REVERSE mode the same start gives 1, 2, 3, 2, 1, 0, 1, and each of those moves is an animated step to an adjacent page. With 2 pages the present lines slide from 0 to 1 and then cut to 0. The new mode alternates between 0 and 1 and slides both ways, which is where the difference is most noticeable.

The step itself lives in stepReverse, next to stopPlay, so that the runnable stays readable. It first works out the last index. If that is below 1, there are fewer than two pages and no neighbour to move to, so it returns without touching currentItem. The runnable still reschedules itself afterwards, as its comment promises, so a timer that starts before the pages arrive simply idles until there is something to show.

Swipes need some thought. Suppose auto-play has just moved forward to page 2 and the user swipes back to page 1. If only the stored direction counted, the next step would push the user forward to page 2 again, against the gesture. I therefore remember in lastAutoItem the page that the timer last selected. At the next step, a currentItem that differs from it means that someone else moved the pager, and the sign of the difference becomes the new direction. In this example 1 is less than 2, so the step goes to page 0.

I considered getting the swipe direction from touch events or from a page change listener instead. Touch handling would have to reason about presses that a child view may take first, and an internal listener would have to tell the timer's own selections from the user's. Comparing two integers when the timer fires avoids both questions. It also covers a host that calls setCurrentItem itself, which is then treated just like a swipe. A swipe away and back to the same page leaves the direction alone, which seems right to me.

The rule for the ends has to come after the swipe rule, because it must win. If the timer leaves the pager on page 2 of 4 and the user swipes forward to page 3, the swipe suggests going forward, but there is no page 4. The end rule then sets the direction to -1, and the step goes to page 2. Page 0 works the same way in the other direction. I write the comparisons as >= and <=, so that an index that is briefly out of range still turns towards valid pages.

New data is the next place where old state could leak. The posted block in setDataList selects page 0 and then calls startAutoPlay. If lastAutoItem still held 3 from the previous list and the user swiped from 0 to 1 before the first step, the comparison would read 1 against 3 and conclude that the swipe went backwards. Calling resetDirection right after setCurrentItem(0) makes the direction forward and stores the page that is now selected, so the swipe is read correctly.

The setter of loopMode calls the same helper when the value really changes. Otherwise, a pager that switches to RESTART for a while and then returns to REVERSE would compare against a page from the earlier phase. Setting the same value again does nothing, so a host that assigns the mode repeatedly does not disturb a walk that is on its way back. The setter leaves the timer alone: run reads loopMode each time, so the new mode applies from the next step, and the current page keeps its remaining time.

Some comments would become false and have to follow the code. The class header says that the pager wraps from the last page to the first, which now holds for one mode only, so it names both outcomes. The comment on autoRunnable ties its example of 4 pages to RESTART and points to stepReverse for the other mode. Nothing about starting or stopping the timer changes, so the header's sentence on attach, detach, window focus and touch stays as it is.

A test should pin down the page sequence in both modes for 4 pages, including the jump from 3 to 0 in the default mode. It should also cover 2 pages in REVERSE mode, a swipe back from 2 to 1 that continues to 0, and a swipe onto the last page that turns around. One more case should load a second list while the walk is going backwards, swipe from 0 to 1 before the first step, and expect page 2 next. Driving the main looper by the interval should be enough to observe all of these through currentItem.

@@ -1,6 +1,7 @@
 /*
- * Shows the pages of a LoopViewPagerAdapter and advances them on a timer, wrapping from the last
- * page back to the first. The constructor reads the autoPlay flag, the interval and the scroll
+ * Shows the pages of a LoopViewPagerAdapter and advances them on a timer. At the last page it jumps
+ * back to the first, or walks back page by page when loopMode is REVERSE; loopMode is set from code.
+ * The constructor reads the autoPlay flag, the interval and the scroll
  * duration from XML in whole seconds, and installs a LoopScroll as the scroller. setDataList fills
  * the adapter, then selects page 0 and starts the timer. startPlay and stopPlay add and remove the
  * single autoRunnable, driven by attach, detach, window focus and touch.
@@ -25,6 +26,17 @@
     }
 
     /**
+     * What auto-play does once it has reached the last page.
+     */
+    enum class LoopMode {
+        /** Jumps from the last page to page 0 without animation, then goes forward again. */
+        RESTART,
+
+        /** Walks back one page at a time with the normal animation and turns again at page 0. */
+        REVERSE
+    }
+
+    /**
      * Set from XML in the constructor, then overwritten by startAutoPlay, which turns it on only
      * when the adapter holds more than one page.
      */
@@ -39,14 +51,37 @@
         get() = field
 
     /**
+     * Read on every run of autoRunnable, so a new value applies from the next step on and the timer
+     * does not have to be restarted.
+     */
+    var loopMode: LoopMode = LoopMode.RESTART
+        set(value) {
+            if (field != value) {
+                field = value
+                // State left over from an earlier REVERSE phase must not steer a new one.
+                resetDirection()
+            }
+        }
+
+    // Used in REVERSE mode only: 1 steps to the next page, -1 to the previous one.
+    private var stepDirection = 1
+
+    // Used in REVERSE mode only: the page selected by the last step or reset. If currentItem
+    // differs from it, the user or the host has changed the page since then.
+    private var lastAutoItem = 0
+
+    /**
      * Each run moves one page and reschedules itself, so a single post keeps the loop going until
-     * stopPlay removes it. With 4 pages, item 3 jumps to 0 without animation, while items 0 to 2
-     * step forward with the normal page animation.
+     * stopPlay removes it. With 4 pages in RESTART mode, item 3 jumps to 0 without animation, while
+     * items 0 to 2 step forward with the normal page animation. In REVERSE mode stepReverse picks
+     * the page, and items 3 to 1 step back with that same animation.
      */
     private val autoRunnable: Runnable by lazy {
         object : Runnable {
             override fun run() {
-                if (currentItem == mLoopAdapter.count - 1) {
+                if (loopMode == LoopMode.REVERSE) {
+                    stepReverse()
+                } else if (currentItem == mLoopAdapter.count - 1) {
                     //最后一个,重置到第一个
                     setCurrentItem(0, false)
                 } else {
@@ -115,6 +150,8 @@
         // updateData has returned.
         post {
             setCurrentItem(0)
+            // The new pages start forward, whatever direction the old ones were walked in.
+            resetDirection()
             startAutoPlay()
         }
     }
@@ -133,6 +170,39 @@
 
     private fun stopPlay() {
         removeCallbacks(autoRunnable)
+    }
+
+    /**
+     * Moves one page in REVERSE mode. With 4 pages and a start at page 0, the steps lead to
+     * 1, 2, 3, 2, 1, 0, 1 and so on.
+     */
+    private fun stepReverse() {
+        val lastIndex = mLoopAdapter.count - 1
+        if (lastIndex < 1) {
+            // Fewer than two pages, so there is no neighbour to move to.
+            return
+        }
+        val item = currentItem
+        // The page was changed since the last step, usually by a swipe: keep going that way.
+        if (item != lastAutoItem) {
+            stepDirection = if (item > lastAutoItem) 1 else -1
+        }
+        // Checked after the swipe, because at either end only one direction is left.
+        if (item >= lastIndex) {
+            stepDirection = -1
+        } else if (item <= 0) {
+            stepDirection = 1
+        }
+        lastAutoItem = item + stepDirection
+        currentItem = lastAutoItem
+    }
+
+    /**
+     * Makes the next REVERSE step go forward from the page that is selected now.
+     */
+    private fun resetDirection() {
+        stepDirection = 1
+        lastAutoItem = currentItem
     }
 
     /**
